Most of the menu's tests pin the list panel by flat positions in one long list of drawn texts: index 13, index 27, a sublist from 28 to 30. Row clicks are bare coordinates, and the short-screen case sits inside the scrolling test behind its own property juggling. This makes the checks hard to read and easy to break. It also leaves gaps. Nothing checks that closing the menu without applying changes nothing, or that scrolling up at the top stays put. Each render's rows should be checked as a unit, and those gaps covered.

Right now every check on the list panel goes through `listed`, which collects every text drawn at x 405 across the whole session into one flat list. When a session renders more than once, the test has to know how long each earlier render was in order to reach a later one. That is why the scrolling test reads `listed.get(13)`, `listed.get(27)` and `listed.subList(28, 30)`, and why a comment explains that 13 is the first counter after a title and 12 rows. The numbers are correct, but they are brittle. If a render gains or loses a line, every later index shifts and the failure points at the wrong render.

I want a helper that splits the flat list into one list per render. Each render starts with the panel's title, "Effects:" or "Enchantments:", so I can start a new group whenever one of those two exact strings appears. I match the two titles exactly rather than anything ending in a colon, so a row label can never be mistaken for a title. With that grouping, the first render's counter is `renders.get(0).get(13)` and the third render is `renders.get(2)`. The test can also assert how many renders there were and how long each one is. That makes the old checks strictly stronger, not looser.

I considered keeping `listed` and adding named offsets, but that only hides the arithmetic. Splitting by title follows the structure the panel actually draws, and `listed` stays exactly as it is for the tests that use it directly.

Under the present lines, the scrolling session gives a flat list whose index 13 is "9-20 / 20" and whose index 27 is "1-12 / 20". With the new grouping, the same session gives three renders. The first two each have 14 entries, since the comment says title, 12 rows and counter. Their last entries are "9-20 / 20" and "1-12 / 20". So `renders.get(1).get(13)` reaches the same text as flat index 27, because 14 + 13 = 27, and the third render begins at flat index 28. The old checks map one to one, and I add the size checks on top.

The third render is a diamond sword's enchantment list after a tab switch. The old test checked only its first two entries and its last. The applying test already spells out the full sword list, from "Enchantments:" through the nine names to "1-9 / 9". So I lift that list into a constant and compare the whole third render against it. The key test's second render is also a sword at the top of its list, so it can be compared against the same constant. The applying test itself compares against the constant instead of repeating the literal, which is the same check.

The row clicks are bare coordinates: 410 60 picks the boots' first row, 410 78 picks fire resistance as the second effect, and 410 150 picks SHARPNESS as the sword's sixth row. All three fit 60 + 18 × index, for indexes 0, 1 and 5. A small `row` helper makes the intent readable. The short-screen click at 410 167 does not fit that formula exactly, since 168 would be index 6. I leave that literal alone rather than guess which pixel the panel counts from. The hover in "render 410 150" stays as it is, because the tooltip check reads "at 410,150".

The down arrow gets the same treatment. A comment already states that it sits 45 pixels above the bottom edge, giving 315 on the default screen and 195 on the short one. A `down(height)` helper computes both, and `DOWN` becomes `down(360)`, which is still "click 620 315". The comment then only has to describe the default screen. The short-screen session uses `down(240)`, which yields "click 620 195", the same string as before.

The short-screen case currently lives at the end of the scrolling test. It sets `gui.height`, runs, and clears the property in a finally block. That is a separate scenario with its own reason to fail, and hiding it inside another test means a failure in the first half skips it entirely. I move it into its own test and put the property handling in a helper that runs a session at a given height and clears the property in finally. I keep the explanation that class_310 reads gui.height on every screen it sets, because that is why the clearing must be unconditional. The assertion stays the same: the wither command with 60 seconds and amplifier 0.

Then the gaps. Every existing apply test ends in APPLY, so nothing shows that the close button leaves things untouched. I add a test that holds a diamond sword, opens the menu, picks row 5, types level 5 and then clicks CLOSE instead of APPLY. The applying test shows what APPLY would produce here: "{minecraft:sharpness=5}" on the item and "[Server] received: enchant Player minecraft:sharpness 5". So the close test asserts that neither the "{minecraft:sharpness" fragment nor "[Server] received: enchant" appears, and that "screen: none" does. A second session in the same test does the same on the effects side with row 1, level 2 and 30 seconds. It asserts that no "effect give" reaches the server and that no fire resistance instance is listed. I avoid asserting the exact text of an empty effects line, since only the filled form is known.

The second gap is the lower scroll bound. The test name promises that scrolling stops at its bounds, but only the upper bound is exercised directly. The two up clicks going from 9-20 back to 1-12 shows that one click moves by at least four rows, since 8 − 2s ≤ 0. That means an up click at the top would go well below zero if nothing clamped it. My new test opens the effects list, renders, clicks UP and renders again. It asserts that there are two renders, that the second counter is "1-12 / 20", and that the second render equals the first entry for entry.

I deliberately leave out a matching test that DOWN on the nine-row sword list stays at "1-9 / 9". Whether the maximum offset is floored at zero when fewer rows exist than fit is not something the present checks establish, so that assertion could just as well expose a design choice as a bug.

The refused-enchants test can also be sharpened. After OPEN, clicking the enchants tab with empty hands and rendering must still show the effects list at the top. That means a single render of 14 entries whose title is "Effects:" and whose counter is "1-12 / 20", the same values the scrolling test shows for an unscrolled effects list on this screen. The key test gains the render count of two, with "Effects:" first and the full sword list second. Its block match on the "key 86 not seen" output and the substring-after-"screen: none" check stay as they are.

The new code needs `assertFalse` and `java.util.ArrayList`, so both imports are added. No existing constant changes its value: `UP`, `DOWN`, `OPEN`, `LEVEL`, `SECONDS`, `APPLY`, `CLOSE` and both tab constants produce the same strings, and `run`, `capture` and `listed` are unchanged. The boot test, the effect-expiry test and the registered-duration test do not touch the list panel and stay as they are.

One edge to watch in the grouping helper: if the first text at x 405 were not a title, indexing into an empty list of renders would throw. That is acceptable in a test, because it would only happen if the panel stopped drawing its title first, and the failure would be loud. Sessions without any render, such as the apply-only runs, simply never call the helper.

@@ -1,6 +1,7 @@
 package com.zenritix.enchantmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,11 +27,11 @@
 	private static final String OPEN = "key V\ntick", LEVEL = "click 20 110", SECONDS = "click 100 110";
 	private static final String APPLY = "click 20 135\ntick", CLOSE = "click 20 160\ntick";
 	private static final String ENCHANTS_TAB = "click 20 10", EFFECTS_TAB = "click 120 10";
-	/**
-	 * The down arrow sits 45 pixels above the bottom edge: 360 - 45 = 315 here, and 240 - 45 = 195
-	 * in the short-screen case.
-	 */
-	private static final String UP = "click 620 35", DOWN = "click 620 315";
+	/** The down arrow on the default screen: 360 - 45 = 315, see {@link #down(int)}. */
+	private static final String UP = "click 620 35", DOWN = down(360);
+	/** The list panel for a diamond sword at the top: title, its nine enchantments in order, counter. */
+	private static final List<String> SWORD_ENCHANTS = List.of("Enchantments:", "BANE OF ARTHROPODS", "FIRE ASPECT",
+			"KNOCKBACK", "LOOTING", "MENDING", "SHARPNESS", "SMITE", "SWEEPING EDGE", "UNBREAKING", "1-9 / 9");
 	private static String start;
 
 	interface Job {
@@ -70,6 +72,40 @@
 		return Pattern.compile("text \"(.*)\" at 405,").matcher(out).results().map(m -> m.group(1)).toList();
 	}
 
+	/** The list panel's texts split into one list per render, each starting at its title. */
+	private static List<List<String>> renders(String out) {
+		List<List<String>> renders = new ArrayList<>();
+		for (String text : listed(out)) {
+			if (text.equals("Effects:") || text.equals("Enchantments:")) {
+				renders.add(new ArrayList<>());
+			}
+			renders.get(renders.size() - 1).add(text);
+		}
+		return renders;
+	}
+
+	/** Clicks the list row at the given index among those shown; rows sit 18 pixels apart from y 60. */
+	private static String row(int index) {
+		return "click 410 " + (60 + 18 * index);
+	}
+
+	/** Clicks the down arrow, which sits 45 pixels above the bottom edge of a screen this high. */
+	private static String down(int height) {
+		return "click 620 " + (height - 45);
+	}
+
+	/** One console session on a screen of the given height. */
+	private static String runAtHeight(int height, String... lines) throws Exception {
+		System.setProperty("gui.height", String.valueOf(height));
+		try {
+			return run(lines);
+		} finally {
+			// Cleared in finally because class_310 reads gui.height on every screen it sets, and
+			// later sessions need the default 360.
+			System.clearProperty("gui.height");
+		}
+	}
+
 	@Test
 	void startLoadsTheModAndAppliesItsMixins() {
 		// Launcher.boot runs all main entrypoints before client ones; key 86 is the char code of
@@ -84,19 +120,21 @@
 	@Test
 	void keyOpensTheMenuOncePerPressInTheModeOfTheHands() throws Exception {
 		String out = run(OPEN, "render", "key V", CLOSE, "status", "hold minecraft:diamond_sword", OPEN, "render");
-		assertEquals("Effects:", listed(out).get(0));
+		List<List<String>> renders = renders(out);
+		assertEquals(2, renders.size());
+		assertEquals("Effects:", renders.get(0).get(0));
 		// Matched as one block: V pressed with the menu open is not passed on, so the close click,
 		// its tick and the status report follow directly.
 		assertTrue(out.contains("key 86 not seen: a screen is open\nclicked\nticked 1\nmain hand: empty"));
 		assertTrue(out.contains("screen: none"));
 		assertEquals("Enchantments:", listed(out.substring(out.indexOf("screen: none"))).get(0));
+		assertEquals(SWORD_ENCHANTS, renders.get(1));
 	}
 
 	@Test
 	void appliedEnchantmentLandsOnTheHeldItemAtTheTypedLevel() throws Exception {
-		String out = run("hold minecraft:diamond_sword", OPEN, "render 410 150", "click 410 150", LEVEL, "type 5", APPLY, "status");
-		assertEquals(List.of("Enchantments:", "BANE OF ARTHROPODS", "FIRE ASPECT", "KNOCKBACK", "LOOTING", "MENDING",
-				"SHARPNESS", "SMITE", "SWEEPING EDGE", "UNBREAKING", "1-9 / 9"), listed(out));
+		String out = run("hold minecraft:diamond_sword", OPEN, "render 410 150", row(5), LEVEL, "type 5", APPLY, "status");
+		assertEquals(SWORD_ENCHANTS, listed(out));
 		assertTrue(out.contains("tooltip [SHARPNESS] at 410,150"));
 		assertTrue(out.contains("main hand: minecraft:diamond_sword {minecraft:sharpness=5}"));
 		assertTrue(out.contains("[Server] received: enchant Player minecraft:sharpness 5"));
@@ -105,9 +143,22 @@
 
 	@Test
 	void appliedEffectIsSentAsACommandAndGiven() throws Exception {
-		String out = run(OPEN, "click 410 78", LEVEL, "type 2", SECONDS, "type 30", APPLY, "status");
+		String out = run(OPEN, row(1), LEVEL, "type 2", SECONDS, "type 30", APPLY, "status");
 		assertTrue(out.contains("[Server] received: effect give Player minecraft:fire_resistance 30 1 true"));
 		assertTrue(out.contains("effects: [minecraft:fire_resistance amplifier 1, 599 ticks left]"));
+	}
+
+	@Test
+	void closingWithoutApplyingChangesNothing() throws Exception {
+		// The same choices as the apply tests above, but the close button ends the session.
+		String enchant = run("hold minecraft:diamond_sword", OPEN, row(5), LEVEL, "type 5", CLOSE, "status");
+		assertTrue(enchant.contains("screen: none"));
+		assertFalse(enchant.contains("{minecraft:sharpness"));
+		assertFalse(enchant.contains("[Server] received: enchant"));
+		String effect = run("hold empty", OPEN, row(1), LEVEL, "type 2", SECONDS, "type 30", CLOSE, "status");
+		assertTrue(effect.contains("screen: none"));
+		assertFalse(effect.contains("[Server] received: effect give"));
+		assertFalse(effect.contains("minecraft:fire_resistance amplifier"));
 	}
 
 	@Test
@@ -128,30 +179,42 @@
 
 	@Test
 	void enchantsTabIsRefusedWithEmptyHands() throws Exception {
-		String out = run(OPEN, ENCHANTS_TAB, "render");
-		assertEquals("Effects:", listed(out).get(0));
+		List<List<String>> renders = renders(run(OPEN, ENCHANTS_TAB, "render"));
+		assertEquals(1, renders.size());
+		assertEquals(14, renders.get(0).size());
+		assertEquals("Effects:", renders.get(0).get(0));
+		assertEquals("1-12 / 20", renders.get(0).get(13));
 	}
 
 	@Test
 	void scrollingStopsAtItsBoundsAndATabSwitchShowsRowsAgain() throws Exception {
-		String out = run(OPEN, DOWN, DOWN, DOWN, "render", UP, UP, "render", CLOSE,
-				"hold minecraft:diamond_sword", OPEN, EFFECTS_TAB, DOWN, DOWN, ENCHANTS_TAB, "render");
-		List<String> listed = listed(out);
-		// Index 13 is the first render's counter after the title and 12 rows: three down clicks
-		// stop at rows 9-20, as 20 effects with 12 shown allow an offset of 8 at most.
-		assertEquals("9-20 / 20", listed.get(13));
-		assertEquals("1-12 / 20", listed.get(27));
-		assertEquals(List.of("Enchantments:", "BANE OF ARTHROPODS"), listed.subList(28, 30));
-		assertEquals("1-9 / 9", listed.get(listed.size() - 1));
-		System.setProperty("gui.height", "240");
-		try {
-			String low = run(OPEN, "click 620 195", "click 620 195", "click 620 195", "click 410 167", APPLY);
-			assertTrue(low.contains("effect give Player minecraft:wither 60 0 true"));
-		} finally {
-			// Cleared in finally because class_310 reads gui.height on every screen it sets, and
-			// later sessions need the default 360.
-			System.clearProperty("gui.height");
-		}
+		List<List<String>> renders = renders(run(OPEN, DOWN, DOWN, DOWN, "render", UP, UP, "render", CLOSE,
+				"hold minecraft:diamond_sword", OPEN, EFFECTS_TAB, DOWN, DOWN, ENCHANTS_TAB, "render"));
+		assertEquals(3, renders.size());
+		// Each effects render holds the title, 12 rows and the counter at index 13: three down
+		// clicks stop at rows 9-20, as 20 effects with 12 shown allow an offset of 8 at most.
+		assertEquals(14, renders.get(0).size());
+		assertEquals("9-20 / 20", renders.get(0).get(13));
+		assertEquals(14, renders.get(1).size());
+		assertEquals("1-12 / 20", renders.get(1).get(13));
+		// The switch back to enchantments shows the sword's list from its first row.
+		assertEquals(SWORD_ENCHANTS, renders.get(2));
+	}
+
+	@Test
+	void scrollingUpAtTheTopKeepsTheFirstRows() throws Exception {
+		List<List<String>> renders = renders(run(OPEN, "render", UP, "render"));
+		assertEquals(2, renders.size());
+		assertEquals("1-12 / 20", renders.get(1).get(13));
+		assertEquals(renders.get(0), renders.get(1));
+	}
+
+	@Test
+	void shortScreenScrollsWithItsOwnDownArrow() throws Exception {
+		// On a 240-pixel screen the down arrow sits at 240 - 45 = 195; after three clicks the row
+		// at y 167 holds wither.
+		String low = runAtHeight(240, OPEN, down(240), down(240), down(240), "click 410 167", APPLY);
+		assertTrue(low.contains("effect give Player minecraft:wither 60 0 true"));
 	}
 
 	@Test
@@ -198,7 +261,7 @@
 
 	@Test
 	void autoJumpIsOfferedForBootsAndMakesThemJump() throws Exception {
-		String out = run("hold minecraft:diamond_boots", OPEN, "render", "click 410 60", APPLY, "wear", "tick 5", "status");
+		String out = run("hold minecraft:diamond_boots", OPEN, "render", row(0), APPLY, "wear", "tick 5", "status");
 		assertEquals("Auto Jump", listed(out).get(1));
 		assertTrue(out.contains("feet: minecraft:diamond_boots {enchantmenu:auto_jump=1}"));
 		assertTrue(out.contains("jumps: 3"));
